Rejecting a loan demand currently works with an empty note. If the input is left blank or holds only spaces, tapping the reject button still logs the event and sends an empty note. A rejection should always give the requester a reason, so the reject action should stay unavailable until a real note is typed. Cancelling, which sends no note, must behave as it does today.

In reject mode the dialog shows the note input and wires `labelHint` to `submit()` unconditionally. `submit()` trims the text of `inputEdit` and sends it, so a blank or whitespace-only input goes out as an empty string. For example, an input of three spaces trims to "". The `loan_demand_rejected` event then records a `reason_length` of 0, the dialog closes, `listener.onStart()` runs and the update request goes out with that empty note. The requester gets a rejection with no explanation. Cancel mode hides the input and sends null, so it has no such gap.

The user should see that a reason is needed before tapping, not after. A silent early return in `submit()` would do nothing on tap, and a toast would need a message string that does not exist yet. So I plan to keep the action button disabled while the trimmed note is empty. A `TextWatcher` on `inputEdit` recomputes the state after each change. A small helper sets `labelHint` enabled or disabled and dims it, so the disabled state is also visible. Disabled views do not deliver click events, so `submit()` needs no extra check, and its analytics and request logic stay as they are. The watcher and the initial state are only set up when `cancel` is false. In cancel mode the input is gone and the button must stay usable, so nothing changes there. The change needs the `Editable` and `TextWatcher` imports from the Android text package.

The helper runs once right before the watcher setup, so the dialog opens with the button disabled. The existing dismiss listener clears the input with `setText("")`. That fires the watcher, so a reused dialog reopens with the button disabled again, which matches the existing comment's promise of an empty note. The rule uses the trimmed length, the same rule `submit()` applies, so what enables the button matches what would actually be sent. An input of " late payment " enables the button and still sends "late payment" with a `reason_length` of 12, as it does today.

Both call sites keep compiling. The detail screen passes the requester flag as `cancel`, and the list screen passes its `agree` value. The only behaviour they can observe is that in reject mode a blank note no longer leads to `onStart`, a request and `onFinished`. That is the intended difference.

A test should open the dialog with `cancel` false and check that `labelHint` is disabled at first. It should stay disabled after typing only spaces and become enabled after typing a letter. After dismissing, it should be disabled again. With `cancel` true, the button should be enabled from the start and a tap should still send null.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import ir.brireto.cashbox.models.BoxOperation;
@@ -74,6 +76,31 @@
         // reads the note before it calls dismiss, so this clearing does not wipe the text that is
         // sent.
         setOnDismissListener(e -> binding.inputEdit.setText(""));
+        if (!cancel) {
+            // A rejection must carry a reason, so the action stays disabled while the trimmed note
+            // is empty. Clearing the input on dismiss disables it again through this watcher.
+            updateSubmitEnabled();
+            binding.inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        boolean hasNote = binding.inputEdit.getText().toString().trim().length() > 0;
+        binding.labelHint.setEnabled(hasNote);
+        binding.labelHint.setAlpha(hasNote ? 1f : 0.5f);
     }
 
     private void submit() {
